The daily question reminder does not follow the settings screen. Turning the "question" switch off leaves an already scheduled reminder running, so questions keep arriving. Picking a different "questionTime" has no effect once a reminder exists, because the existing schedule is kept. On a daylight-saving change the first reminder can also land an hour away from the chosen time.

After this fix, switching off should stop the reminder, and a new time should take effect from its next occurrence. The first run should fall on the chosen local hour.

scheduleQuestionWork reads two preferences. When "question" is true, it works out a first due time from "questionTime": 20, 13 or 9 o'clock, or the current hour if the value matches no case. It zeroes the minutes and seconds. If that moment is already past, it adds 24 hours. It then builds a periodic request for WorkerQuestion every 24 hours with the tag "QuestionWork" and hands it to enqueueUniquePeriodicWork under the same name with ExistingPeriodicWorkPolicy.KEEP. When the switch is false, the else branch only logs "Question - OFF".

The comments in the method state the first problem plainly. With the switch off, any work already enqueued is left as it is. With KEEP, calling the method again with a new time does not reschedule existing work. The comments describe the behaviour correctly, but the behaviour is wrong for a settings screen. This method is the only place the preference becomes a schedule, and PrefChangeListener probably calls it when either preference changes. So the user's change can never reach WorkManager after the first enqueue. A user who disables the reminder keeps getting it. A user who moves it from "Днем" to "Вечером" keeps getting it at 13:00.

For the off case, I cancel the unique work in the else branch. WorkManagerImpl.getInstance(this.context) is already how the method reaches WorkManager, and cancelUniqueWork belongs to the same object. So the call has the same shape as the enqueue. Cancelling by unique name rather than by tag is the exact counterpart of enqueueUniquePeriodicWork. If nothing was ever enqueued, the cancel is a no-op, so it is safe to call whenever the switch reads false. The log line stays as it is after the cancel.

For the time change, I switch the policy from KEEP to REPLACE. REPLACE cancels the existing unique work and enqueues the new request. The new request carries an initial delay computed from the newly chosen hour, so the next reminder falls at the new time. I considered keeping KEEP and cancelling first, but that is two calls doing what one policy already does. I also considered UPDATE, but that depends on a newer WorkManager API than this code already relies on. REPLACE is available wherever KEEP is. REPLACE also makes the method idempotent in effect: calling it twice with the same settings yields one work item due at the same wall-clock time.

One cost of REPLACE is that every call restarts the periodic chain. That is harmless here because the initial delay is recomputed each time toward the target hour, so a restart does not shift the reminder. If a WorkerQuestion run happens to be executing at the moment of replacement, it is cancelled. That is a narrow window and acceptable for a reminder. Whether any other caller invokes this method on every app start still has to be checked. Even then, the recomputed delay keeps the reminder on the chosen hour.

The unique name and the tag are the literal "QuestionWork", written out separately in the tag call and the enqueue call. With a cancel added, a third copy would appear, and a mismatch would silently cancel nothing. I introduce one private constant in the fragment holding exactly "QuestionWork" and use it in all three places. The value must not change. Work already enqueued on users' devices is stored under that name, and the first cancel or replace after the update has to find it.

The second problem is the rollover. dueDate.add(Calendar.HOUR_OF_DAY, 24) advances by 24 elapsed hours, not by one calendar day. Across the night a clock springs forward, 13:00 plus 24 hours reads 14:00 the next day. Across a fall-back night it reads 12:00. Since the period is a fixed 24 hours, an hour-off first run shifts every later run too, at least until the next call. Adding one DAY_OF_MONTH keeps the wall-clock hour, and Calendar handles month and year ends.

A smaller point in the same block: Calendar.getInstance() carries the current milliseconds. Only MINUTE and SECOND are zeroed, so the due time is a fraction of a second past the hour, and now carries those same milliseconds. I set MILLISECOND to zero alongside them, in the same 00 style the file uses. That makes the due time exactly on the hour and makes the before(now) comparison cleaner.

Worked examples. At 15:30:12.345 with "Днем", the present code sets 13:00:00.xxx today, which is before now, so it adds 24 hours. The delay is roughly 21 h 29 min 48 s, and KEEP discards it if work exists. The new code sets 13:00:00.000 tomorrow for a delay 345 milliseconds shorter, and REPLACE installs it. At 08:00 with "Утром", the due time is 09:00 today, which is not before now. The delay is one hour under both versions, but only the new version applies it over an existing schedule.

Edge cases. An unknown "questionTime" still keeps the current hour. Its minute-zero moment is before now, so it rolls a day forward, as before, except that the roll is now a calendar day. A null string skips the switch, as before. If the computed moment equals now, before is false and the delay is zero, which is unchanged. The default of true for "question" and "Днем" for the time stay as they are.

Comments must follow. The file header says the method turns the switch and choice into work. It should now also say that switching off cancels and a new time replaces. The comment on the if says nothing is cancelled, and the comment on KEEP says existing work is not rescheduled. Both become false and are rewritten. The rollover example about 15:30 and 21.5 hours still holds, and I extend it to note the calendar-day step.

A test should pin several things. With the switch false, after a prior enqueue, no unique work named "QuestionWork" remains. Scheduling "Днем" and then "Вечером" leaves a single work item whose initial delay targets 20:00. With the clock at 15:30 and "Днем", the delay is exactly 21.5 hours with zero leftover milliseconds. With a time zone whose daylight-saving change falls between now and the due time, the first run lands on 13:00 local time.

@@ -3,9 +3,10 @@
  * draw-over-apps permission and scheduling the daily question reminder. The activity puts
  * PreferencesFragment into its settings container. The fragment captures its context in
  * onCreatePreferences, which its later lifecycle methods and both actions read. It listens to the
- * default shared preferences only between onResume and onPause. scheduleQuestionWork turns the
- * "question" switch and the "questionTime" choice into WorkManager work that runs WorkerQuestion
- * once a day.
+ * default shared preferences only between onResume and onPause. scheduleQuestionWork keeps the
+ * WorkManager work that runs WorkerQuestion once a day in line with the "question" switch and the
+ * "questionTime" choice: turning the switch off cancels that work, and choosing a new time
+ * replaces it so the next run falls on the new hour.
  */
 package com.pellelor.videographer;
 
@@ -66,6 +67,9 @@
          */
         private final PrefChangeListener prefChangeListener = new PrefChangeListener(this);
 
+        /** Unique work name and tag shared by enqueueing and cancelling the daily question. */
+        private static final String QUESTION_WORK = "QuestionWork";
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             // Stored because onResume, onPause and both actions read these fields;
@@ -113,8 +117,8 @@
         public final void scheduleQuestionWork() {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
 
-            // With the switch off nothing is enqueued, and any work already enqueued is left as it
-            // is.
+            // With the switch off nothing is enqueued and any work already enqueued is cancelled,
+            // so no question arrives after the user has turned it off.
             if (sharedPreferences.getBoolean("question", true)) {
                 String questionPreference = sharedPreferences.getString("questionTime", "Днем");
                 Calendar now = Calendar.getInstance();
@@ -142,27 +146,36 @@
                 }
 
                 // Example: at 15:30 with "Днем", the due time is 13:00 today, which is before now,
-                // so it moves to 13:00 tomorrow and the initial delay is 21.5 hours.
+                // so it moves to 13:00 tomorrow and the initial delay is 21.5 hours. The move is one
+                // calendar day rather than 24 hours, so a daylight-saving change in between still
+                // lands on 13:00 local time instead of an hour off.
                 dueDate.set(Calendar.MINUTE, 00);
                 dueDate.set(Calendar.SECOND, 00);
+                dueDate.set(Calendar.MILLISECOND, 00);
                 if (dueDate.before(now)) {
-                    dueDate.add(Calendar.HOUR_OF_DAY, 24);
+                    dueDate.add(Calendar.DAY_OF_MONTH, 1);
                 }
                 long initialDelay = dueDate.getTimeInMillis() -
                         now.getTimeInMillis();
                 // After the first delayed run, WorkerQuestion repeats every 24 hours under the tag
-                // "QuestionWork".
+                // and unique name QUESTION_WORK ("QuestionWork").
                 WorkRequest.Builder builder = new PeriodicWorkRequest.Builder(WorkerQuestion.class, 24, TimeUnit.HOURS);
-                builder.addTag("QuestionWork");
+                builder.addTag(QUESTION_WORK);
                 builder.setInitialDelay(initialDelay, TimeUnit.MILLISECONDS);
                 WorkRequest request = builder.build();
                 PeriodicWorkRequest periodicRequest = (PeriodicWorkRequest) request;
-                // KEEP leaves an already enqueued "QuestionWork" untouched, so calling this again
-                // with a new time does not reschedule existing work.
+                // REPLACE drops an already enqueued QUESTION_WORK and enqueues this request, so a
+                // new "questionTime" choice takes effect from its own next due time instead of the
+                // old schedule carrying on.
                 WorkManagerImpl
                         .getInstance(this.context)
-                        .enqueueUniquePeriodicWork("QuestionWork", ExistingPeriodicWorkPolicy.KEEP, periodicRequest);
+                        .enqueueUniquePeriodicWork(QUESTION_WORK, ExistingPeriodicWorkPolicy.REPLACE, periodicRequest);
             } else {
+                // Cancelling by the unique name stops the daily question that an earlier call
+                // enqueued; with nothing enqueued this does nothing.
+                WorkManagerImpl
+                        .getInstance(this.context)
+                        .cancelUniqueWork(QUESTION_WORK);
                 Log.v("question", "Question - OFF");
             }
         }
